The home tile grid decides what a tap or a delete does by reading back the Chinese label shown on the tile. As a result, rewording any label silently breaks navigation or deletion unless three separate chains are kept in step. A recycled row whose key has no binding branch keeps its old label, so it opens, or reports for deletion, the wrong shortcut. The delete icon can also appear on tiles that can never be removed. Taps and deletes should follow the tile's key, and only removable tiles should offer a delete icon.

Today onBindViewHolder maps each key in mList to a label and an icon through a long if-chain. The tap handler and the delete-icon handler then ignore the key. Both read holder.tv_action_name.getText() and compare that string against the same Chinese literals a second and third time. The delete handler reverses the label back into its key before calling mListener.positionListener. So the key is turned into a label in binding, and the label is turned back into a key in the handlers.

That round trip through display text is the weakness. Labels are the part of this class most likely to change, whether from a rewording, a typo fix or a translation. Any such change in binding that is not copied exactly into both handler chains leaves a tile that draws correctly but does nothing when tapped, or cannot be deleted. The class-level comment already warns that the pairs "must stay in step". That warning describes the problem; it does not remove it.

There is also a real defect, not only fragility. The binding comment says that keys not listed get no label or icon, and holders are recycled. Suppose a holder was last bound to "guanyu" and is then bound to a key with no branch. It keeps the text 关于我们 and the about-us icon. A tap on it then opens AboutUsActivity, and tapping its delete icon reports "guanyu" to the listener, even though the key at that position is something else. The handlers act on whatever the previous row left behind.

The third issue is the long press. It shows iv_delete for any position from 4 up to mList.size() - 2, with no regard to what the tile is. The delete handler has no branch for 消息通知, 企业信息, 证书信息, 任务进度 or 添加. If one of those keys lands in that range, the user gets a delete icon that does nothing when tapped. HomeFragment probably places those fixed tiles at the front and the add tile at the end, which is why the range exists. The range protects that only as long as the ordering holds.

The fix I want is that the key, not the label, drives behaviour. In onBindViewHolder I read the key once into a final local before the listeners are attached. The anonymous listeners capture it the same way they already capture holder and position. Whenever the list changes, the adapter is notified and rebinds, as setNumber does with notifyDataSetChanged. So the captured key always matches the row's current binding. This is also more accurate than the label, because the label can be stale while the key cannot.

For the tap handler, I keep the existing shape. The VISIBLE check on iv_delete still cancels delete mode first. After that comes a chain of branches, and each branch now compares the key with its ASCII literal using TextUtils.equals instead of comparing the label text. The branch bodies stay the same. The add page still gets the "action" bundle built from actions. The contacts screen still gets the "title" extra 生产厂联系人. The three MainActivity tiles still cast mContext and call companyInfo, taskProgress and userCenter, with the same ClassCastException caveat the comment already gives. Keeping the bodies as they are means every destination a caller reaches today is unchanged for every known key.

For deletion, the thirteen keys the delete handler currently recognises become one static set, DELETABLE_KEYS. These are manyi, xingfeng, chaxun, lishi, renzheng, waibu, guanyu, shengchan, geren, gege, banben, yijian and yonghu. The handler then reduces to one check: if the listener is non-null and the key is in the set, pass the key itself to positionListener. The strings reported are exactly the ones reported today for those tiles, so HomeFragment, which implements the listener, probably needs no change. A shared set also lets the long-press handler ask the same question. The long press now shows the icon only when the existing position range holds and the key is removable. The range check stays, because the fragment may rely on it to protect its fixed first and last tiles.

I considered going further and collapsing the whole binding chain into a table of label, icon and target class per key, with a small dispatcher. That would remove the last duplication between binding and tapping. It would also rewrite almost every line of the binding and tap chains, and it needs special cases anyway. The add page takes a bundle, the contacts screen takes a title, and three tiles call MainActivity instead of starting an activity. Those special cases would end up either as flags in the table or as a key switch beside it. Switching the handlers to the key removes the actual hazard with far less churn. The binding chain is then the only place labels live, and a label change there cannot affect behaviour.

Null keys need a moment's thought. The binding chain already calls equals on the constant so that a null key matches nothing. On the handler side, TextUtils.equals(null, "tianjia") is false, and HashSet.contains(null) is also false without throwing. A null key therefore does nothing on tap, never reports a deletion, and never shows the delete icon. Today, the same row would have acted on whatever label it last held.

Here is how a few inputs come out. Take mList with ten entries and "manyi" at position 5. Today binding sets 满意度调查, and a tap compares that label and opens ManyiduActivity. A long press shows iv_delete, since 5 is at least 4 and below 9, and tapping the icon maps the label back to "manyi". Afterwards the tap matches the key "manyi" and opens the same screen. The long press still shows the icon, because "manyi" is in the set, and the icon reports "manyi". Nothing observable changes.

Now put "xiaoxi" at position 5 of the same list. Today the long press shows the delete icon, and tapping it does nothing, because the delete chain has no branch for 消息通知. Afterwards the long press shows nothing. A plain tap still opens MessageNotificationActivity in both cases. And for an unknown key on a holder last bound to "guanyu", today's tap opens AboutUsActivity and the delete icon reports "guanyu". Afterwards both do nothing. These are the deliberate changes in behaviour.

Several comments become false and need mending. The class comment describes label-based handlers and the need to keep the chains in step, so it now has to describe key-based handling instead. The binding comment says the tap handler reads a label that binding may not set. The "tianjia" branch says "添加" is the exact text the tap handler matches. The comment above the handlers says the destination is chosen from the label. The delete comment lists labels that report nothing, so it should point at the set and name the excluded keys. The long-press comment should mention the new removable-key condition next to its worked range example.

The new set needs imports for Arrays, HashSet and Set, next to the existing ArrayList and List. I write the generic type out in full rather than using the diamond, in case the module builds at an older language level. The public surface is unchanged: the constructor, setNumber, getItemCount and the holder. The MainTest call to setNumber(1) and the construction in HomeFragment therefore compile and behave as before.

A test should pin down a few things. Tapping each known key's tile starts the same activity, or calls the same MainActivity method, as today. The add tile's intent carries the "action" list, and the contacts intent carries the title extra. Tapping the delete icon on each removable tile reports its own key. A long press on a non-removable key inside the position range shows no icon. Finally, after relabelling or rebinding a recycled row to an unknown key, neither a tap nor a delete acts on the old tile.

@@ -1,11 +1,10 @@
 /*
  * Shows a grid of home-screen shortcut tiles, where each entry in the key list picks a Chinese
- * label and an icon during binding. A tap reads the label shown on the tile and either starts the
- * matching screen or calls a method on MainActivity. A long press on some tiles shows a delete
- * icon. Tapping that icon turns the label back into its key and hands the key to the listener.
- * Because both handlers work from the bound label, the key-to-label pairs in binding and the label
- * checks in the handlers must stay in step. The unread message count is shared by all rows and
- * changed through setNumber.
+ * label and an icon during binding. A tap looks at the tile's key and either starts the matching
+ * screen or calls a method on MainActivity. A long press on a removable tile shows a delete icon,
+ * and tapping that icon hands the tile's key to the listener. Labels are display text only: the
+ * handlers never read them back, so rewording a label in binding cannot change what a tile does.
+ * The unread message count is shared by all rows and changed through setNumber.
  */
 package com.bm.rt.factorycheck.adapter;
 
@@ -41,7 +40,10 @@
 import com.bm.rt.factorycheck.interfaces.OnPostionClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionHolder> {
 
@@ -65,6 +67,13 @@
      * taps do nothing.
      */
     private OnPostionClickListener mListener;
+    /**
+     * Keys of tiles the user may remove from the home screen; only these show a delete icon and
+     * are ever reported to the listener.
+     */
+    private static final Set<String> DELETABLE_KEYS = new HashSet<String>(Arrays.asList(
+            "manyi", "xingfeng", "chaxun", "lishi", "renzheng", "waibu", "guanyu",
+            "shengchan", "geren", "gege", "banben", "yijian", "yonghu"));
 
     /**
      * Keeps the caller's lists as given, so later edits to them show up once the adapter is
@@ -96,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(final ActionHolder holder, final int position) {
-        // Keys not listed below get no label or icon here, so the label the tap handler reads is
-        // not set by this binding. Every branch sets tv_mark visibility because holders are
+        // Keys not listed below get no label or icon here, and the handlers further down ignore
+        // them as well. Every branch sets tv_mark visibility because holders are
         // recycled: a tile that once showed a count must not keep it. For the same reason the
         // delete icon starts hidden.
         holder.iv_delete.setVisibility(View.GONE);
@@ -181,14 +190,15 @@
             holder.iv_action.setImageResource(R.drawable.home_action_2);
         }
         else if ("tianjia".equals(mList.get(position))) {
-            // The label "添加" set here is the exact text the tap handler matches to open the add
-            // page.
+            // The add page is opened from the "tianjia" key; the label "添加" is display text only.
             holder.tv_action_name.setText("添加");
             holder.tv_mark.setVisibility(View.INVISIBLE);
             holder.iv_action.setImageResource(R.drawable.add);
         }
-        // The destination is chosen from the label currently shown on the tile, not from the key,
-        // so a label change here needs the same change in binding.
+        // Every handler below acts on the key bound to this row, never on the label text, so a
+        // recycled row that kept an old label cannot open or delete the wrong tile. Any change to
+        // the list is followed by a notify, which rebinds the row and captures the new key.
+        final String key = mList.get(position);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,8 +207,8 @@
                 if (holder.iv_delete.getVisibility() == View.VISIBLE) {
                     holder.iv_delete.setVisibility(View.GONE);
                 } else {
-                    String name = holder.tv_action_name.getText().toString();
-                    if (TextUtils.equals(name, "添加")) {
+                    // A key with no branch here, including a null key, does nothing on tap.
+                    if (TextUtils.equals(key, "tianjia")) {
                         //去添加页面
                         Intent intent = new Intent(mContext, AddActionActivity.class);
                         Bundle bundle = new Bundle();
@@ -208,97 +218,71 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
 
-                    } else if (TextUtils.equals(name, "消息通知")) {
+                    } else if (TextUtils.equals(key, "xiaoxi")) {
                         mContext.startActivity(new Intent(mContext, MessageNotificationActivity.class));
-                    } else if (TextUtils.equals(name, "企业信息")) {
+                    } else if (TextUtils.equals(key, "qiye")) {
                         // This cast needs the adapter's context to be MainActivity; with any other
                         // context these three tiles throw ClassCastException on tap.
                         MainActivity activity = (MainActivity) mContext;
                         activity.companyInfo();
-                    } else if (TextUtils.equals(name, "证书信息")) {
+                    } else if (TextUtils.equals(key, "zhengshu")) {
                         mContext.startActivity(new Intent(mContext, CertificateInfoActivity.class));
-                    } else if (TextUtils.equals(name, "任务进度")) {
+                    } else if (TextUtils.equals(key, "renwu")) {
                         MainActivity activity = (MainActivity) mContext;
                         activity.taskProgress();
-                    } else if (TextUtils.equals(name, "满意度调查")) {
+                    } else if (TextUtils.equals(key, "manyi")) {
                         mContext.startActivity(new Intent(mContext, ManyiduActivity.class));
-                    } else if (TextUtils.equals(name, "行风在线")) {
+                    } else if (TextUtils.equals(key, "xingfeng")) {
                         mContext.startActivity(new Intent(mContext, ComplaintActivity.class));
-                    }  else if (TextUtils.equals(name, "查询系统")) {
+                    }  else if (TextUtils.equals(key, "chaxun")) {
                         mContext.startActivity(new Intent(mContext, SystemSearchActivity.class));
-                    }  else if (TextUtils.equals(name, "历史检查任务")) {
+                    }  else if (TextUtils.equals(key, "lishi")) {
                         mContext.startActivity(new Intent(mContext, HistoryCheckTaskActivity.class));
-                    }  else if (TextUtils.equals(name, "认证课堂")) {
+                    }  else if (TextUtils.equals(key, "renzheng")) {
                         mContext.startActivity(new Intent(mContext, CertificationClassActivity.class));
-                    }  else if (TextUtils.equals(name, "外部质量反馈信息")) {
+                    }  else if (TextUtils.equals(key, "waibu")) {
                         mContext.startActivity(new Intent(mContext, ExteranlQualityFeedback1Activity.class));
-                    }  else if (TextUtils.equals(name, "关于我们")) {
+                    }  else if (TextUtils.equals(key, "guanyu")) {
                         mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
-                    }  else if (TextUtils.equals(name, "生产厂联系人")) {
+                    }  else if (TextUtils.equals(key, "shengchan")) {
                         Intent intent = new Intent(mContext, FactoryContactsActivity.class);
                         // The contacts screen gets its title text as an extra instead of fixing it
                         // itself.
                         intent.putExtra("title", "生产厂联系人");
                         mContext.startActivity(intent);
-                    }  else if (TextUtils.equals(name, "个人资料")) {
+                    }  else if (TextUtils.equals(key, "geren")) {
                         mContext.startActivity(new Intent(mContext, PersonalInfoActivity.class));
-                    }  else if (TextUtils.equals(name, "分中心微信号")) {
+                    }  else if (TextUtils.equals(key, "gege")) {
                         mContext.startActivity(new Intent(mContext, WechatOfficialAccountsActivity.class));
-                    }  else if (TextUtils.equals(name, "版本更新")) {
+                    }  else if (TextUtils.equals(key, "banben")) {
                         mContext.startActivity(new Intent(mContext, VersionUpdateActivity.class));
-                    }  else if (TextUtils.equals(name, "意见反馈")) {
+                    }  else if (TextUtils.equals(key, "yijian")) {
                         mContext.startActivity(new Intent(mContext, ComplaintDetailActivity.class));
-                    }  else if (TextUtils.equals(name, "用户中心")) {
+                    }  else if (TextUtils.equals(key, "yonghu")) {
                         MainActivity activity = (MainActivity) mContext;
                         activity.userCenter();
                     }
                 }
             }
         });
-        // Turns the label back into its key, the reverse of the binding; labels with no branch
-        // here, such as 消息通知, 企业信息, 证书信息, 任务进度 and 添加, report nothing.
+        // Reports the row's own key, but only for keys in DELETABLE_KEYS; xiaoxi, qiye, zhengshu,
+        // renwu, tianjia and unknown keys report nothing.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    String name = holder.tv_action_name.getText().toString();
-                    if (TextUtils.equals(name, "满意度调查")) {
-                        mListener.positionListener("manyi");
-                    } else if (TextUtils.equals(name, "行风在线")) {
-                        mListener.positionListener("xingfeng");
-                    } else if (TextUtils.equals(name, "查询系统")) {
-                        mListener.positionListener("chaxun");
-                    }else if (TextUtils.equals(name, "历史检查任务")) {
-                        mListener.positionListener("lishi");
-                    }else if (TextUtils.equals(name, "认证课堂")) {
-                        mListener.positionListener("renzheng");
-                    }else if (TextUtils.equals(name, "外部质量反馈信息")) {
-                        mListener.positionListener("waibu");
-                    }else if (TextUtils.equals(name, "关于我们")) {
-                        mListener.positionListener("guanyu");
-                    }else if (TextUtils.equals(name, "生产厂联系人")) {
-                        mListener.positionListener("shengchan");
-                    }else if (TextUtils.equals(name, "个人资料")) {
-                        mListener.positionListener("geren");
-                    }else if (TextUtils.equals(name, "分中心微信号")) {
-                        mListener.positionListener("gege");
-                    }else if (TextUtils.equals(name, "版本更新")) {
-                        mListener.positionListener("banben");
-                    }else if (TextUtils.equals(name, "意见反馈")) {
-                        mListener.positionListener("yijian");
-                    }else if (TextUtils.equals(name, "用户中心")) {
-                        mListener.positionListener("yonghu");
-                    }
+                if (mListener != null && DELETABLE_KEYS.contains(key)) {
+                    mListener.positionListener(key);
                 }
             }
         });
         holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the fifth item through the second-to-last can show the delete icon; for
-                // example with 10 items that is positions 4 to 8. Returning true consumes the long
-                // press so no click follows it.
-                if (position >= 4 && position < mList.size() - 1) {
+                // Only removable tiles from the fifth item through the second-to-last can show the
+                // delete icon; for example with 10 items that is positions 4 to 8, and a key not in
+                // DELETABLE_KEYS gets no icon even there. Returning true consumes the long press so
+                // no click follows it.
+                if (position >= 4 && position < mList.size() - 1 && DELETABLE_KEYS.contains(key)) {
                     holder.iv_delete.setVisibility(View.VISIBLE);
                 }
                 return true;
